The images tab of the private album always lays its pictures out in three columns, however wide the window is. On a tablet, an unfolded device or a phone turned sideways, each tile is stretched to a third of the screen, so only a few hidden pictures are in view and finding one takes needless scrolling. The grid should show more columns when there is room for them, and should follow the window when it is resized or rotated while the tab stays open. Upright phones must keep their three columns.

The number of columns is settled in one place, where setupViews gives the recycler view a GridLayoutManager built with the literal 3. Nothing about the window goes into that number. A GridLayoutManager divides the width it is given evenly between its columns, so the only thing that varies from device to device is how wide each tile becomes. On an upright phone three columns are a sensible choice. On anything much wider the same literal produces very large tiles and very few rows, which is a poor way to look through a collection of pictures.

Two widths make this concrete, leaving any padding aside. A window 411 dp wide gets three columns today, each about 137 dp across, and that looks right. A tablet window 800 dp wide also gets three, so each tile is about 266 dp across. I want the first case untouched and the second to hold more. If I allow one column for every 120 dp of width, 411 gives 3 by integer division and 800 gives 6, with tiles of about 133 dp. The tiles then come out at nearly the same physical size on both devices.

The division alone would harm small phones. A 320 dp window divided by 120 gives 2, which would take away a column that people have now. So three becomes the lower bound, and a 320 dp window keeps its three columns of a little under 107 dp. The first width at which anything changes is 480 dp, where the result becomes 4; at 479 dp it is still 3. The platform reports an unknown width as 0, and the same lower bound turns that into 3 too, so this case needs no branch of its own. I set no upper bound: a 1280 dp window gets 10 columns of 128 dp, which is dense but no smaller than the tiles on many phones.

For the source of the width I use screenWidthDp from the configuration. The alternative is to measure the recycler view itself, which would be exact even if the tab were ever shown in a narrower pane. But the view has no width yet when setupViews runs, so I would have to start with a guess, listen for layout and then change the column count during or just after a layout pass. That is more machinery and a visible second arrangement for little gain, since the tab probably fills the width of the window. The configuration is available at once, and it describes the app's window and not the physical display, so split screen is handled as well.

Another way would be an integer resource with variants for wider screens. It would work, but it only offers steps at the widths someone thought to add, and it would spread one small rule over several resource files. A short calculation beside the code that uses it is easier to read and to check, and the two figures behind it can sit in the companion object as named constants with their reasons.

Choosing the number in setupViews is not enough by itself. If the activity is recreated on rotation, the view is probably built afresh and the new width is picked up there. If the activity handles the change itself, the view survives and the layout manager would keep the count it began with. So the fragment also overrides onConfigurationChanged and passes the new configuration through the same calculation. Using one function for both paths means they cannot drift apart.

In that override I look the layout manager up through the binding instead of keeping another field, because a field could go on pointing at the manager of an earlier view. When there is no binding, or no grid manager on the recycler view, the method simply returns. Assigning spanCount leaves the adapter and its items alone, and the layout manager ignores an assignment equal to its current value, so a change of locale or font size causes no extra work here. When the value does change, the manager lays out again starting from an item already on screen, so people stay near the pictures they were looking at.

Nothing changes for the code that uses the fragment. PrivateAlbumFragment still creates it through newInstance, and PrivateAlbumTest reaches the grid through the binding's recyclerView, which is the same view as before. What I still have to check is the tile itself: AlbumFileAdapter probably lets a cell follow the width of its column, but if it derives a size from a third of the screen, wide windows would show overlapping or cropped pictures.

A test should pin the boundaries and not just one comfortable width: 320, 479 and an undefined width give three columns, 480 gives four and 800 gives six. A second one should build the tab at 411 dp, deliver a configuration of 800 dp to onConfigurationChanged, and expect the existing layout manager to go from three columns to six with the same adapter still attached. Going back to 411 dp should restore three.

@@ -1,5 +1,9 @@
 /*
- * Builds the grid in setupViews. observeData then gets a LockFileViewModel from
+ * Builds the grid in setupViews, with as many columns as suit the width of the window but never
+ * fewer than three. onConfigurationChanged adapts the number when the window is resized or rotated
+ * while the view stays alive.
+ *
+ * Once the grid is built, observeData gets a LockFileViewModel from
  * LockFileViewModelFactory and starts allPrivateImageLoadCoroutine, which fills the privateFiles
  * LiveData. Each posted list hides the progress view, shows the empty view when the list is empty
  * and replaces the adapter's items. The observer goes through the nullable adapter field, so an
@@ -7,6 +11,7 @@
  */
 package app.ads.banner
 
+import android.content.res.Configuration
 import android.view.View
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
@@ -22,11 +27,21 @@
 
 /**
  * Images tab of the private album: a grid of the hidden pictures. A tap opens the picture; the
- * gallery button opens the device's albums to hide more files.
+ * gallery button opens the device's albums to hide more files. Wide windows, such as those of a
+ * tablet or a phone held sideways, show more columns than an upright phone.
  */
 class ImageAlbumFragment : BaseScreenFragment<FragmentImagePrivateAlbumBinding>() {
 
     companion object {
+        /** Columns in a narrow window, such as that of an upright phone; no window gets fewer. */
+        private const val MIN_COLUMNS = 3
+
+        /**
+         * Width in dp that a window must offer for each column beyond MIN_COLUMNS to be added.
+         * Very narrow windows keep MIN_COLUMNS even though their tiles come out smaller than this.
+         */
+        private const val MIN_TILE_WIDTH_DP = 120
+
         fun newInstance(): ImageAlbumFragment = ImageAlbumFragment()
     }
 
@@ -56,8 +71,9 @@
             override fun onItemChecked(fileListItem: DuplicateItem?, isSelected: Boolean?) {
             }
         }, false)
-        // Three columns.
-        binding?.recyclerView?.layoutManager = GridLayoutManager(ctx, 3)
+        // The width of the window decides the number of columns.
+        val columns = columnsFor(ctx.resources.configuration)
+        binding?.recyclerView?.layoutManager = GridLayoutManager(ctx, columns)
         binding?.recyclerView?.adapter = adapter
         binding?.selectGalleryButton?.setOnClickListener {
             pushFragment(PrivateAlbumTabsFragment.newInstance(), PrivateAlbumTabsFragment::class.java.name)
@@ -65,6 +81,18 @@
     }
 
     override fun bindViews() {
+    }
+
+    /**
+     * Reached when the activity handles a configuration change itself: the view lives on and
+     * setupViews does not run again, so the existing grid is given its new number of columns here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adapt.
+        val grid = binding?.recyclerView?.layoutManager as? GridLayoutManager ?: return
+        // Setting the number it already has does nothing.
+        grid.spanCount = columnsFor(newConfig)
     }
 
     override fun observeData() {
@@ -83,4 +111,12 @@
         // when the fragment itself is destroyed.
         lifecycleScope.launch { allPrivateImageLoadCoroutine(privateFiles, viewModel, ctx) }
     }
+
+    /**
+     * Number of columns for a window with the given configuration: one for every MIN_TILE_WIDTH_DP
+     * of its width, but at least MIN_COLUMNS. An undefined width is 0 and so gives MIN_COLUMNS.
+     */
+    private fun columnsFor(config: Configuration): Int {
+        return maxOf(MIN_COLUMNS, config.screenWidthDp / MIN_TILE_WIDTH_DP)
+    }
 }
